Plasma Shower bolts treat every living entity the same. A player's own tamed wolf or a teammate standing in the line of fire takes the damage and stops the bolt. From level 100, the homing step can also lock onto that pet or teammate, or onto a mob that is already dying, and steer the bolt straight into it. For a bow that fires many times per draw, this makes the affix dangerous to use around allies and wastes bolts.

Bolts should ignore the shooter's allies (shared team, the shooter's tamed animals) and dead or spectating entities. They should fly past these, never stop on them, and never home onto them.

Today both entity queries in onTick use the same filter, `t -> t != living`. The first one, run at every half-block step, hurts every LivingEntity in the 0.3-block box around the bolt and sets `hit = true`. The loop then breaks on `hit`, so the bolt ends at the first such entity. The second query runs once the bolt is at least 10 steps out and the level is at least 100. It searches a 10-block box and picks the nearest LivingEntity as `homingTarget`, then turns `boltDir` toward its mid-height. The only thing either query excludes is the shooter itself.

That causes two separate problems for allies. First, the damage loop sets `hit = true` whether or not `hurt` actually does anything, because the return value is ignored. A teammate standing in the way therefore absorbs the bolt even in a case where the damage is refused. A tamed pet simply takes the 1 damage. Second, the homing search measures only distance. A wolf at the player's side is often the closest LivingEntity to a bolt that is 5 blocks out, so a bolt that would have missed everything can be pulled back into the pet.

Here is a concrete case. A player at level 150 has a tamed wolf about 4 blocks ahead and a zombie 8 blocks further along the same line. On a successful roll the bolt reaches the wolf's box within the first several steps. The wolf is hurt, `hit` becomes true and the loop breaks, so the zombie is never touched. Under the new filter the wolf is skipped and the bolt keeps stepping. A later check, once the bolt has come within 5 blocks of the zombie, finds the zombie as the nearest eligible entity, and the bolt homes onto it.

The same reasoning applies to dead entities. A mob in its death animation still counts as a LivingEntity in the query. Hurting it accomplishes nothing, but it still stops the bolt. It can also win the homing search and steer the bolt into a corpse. Spectating players are in the same position: they cannot be harmed, yet they can soak up the bolt.

I want one rule that both queries share, so the damage check and the homing check can never disagree about who counts as a target. I will write a small private static predicate, isPlasmaTarget(shooter, target), and call it from both lambdas in place of `t -> t != living`. Inlining the conditions twice would invite them to drift apart later. A static helper also keeps the onTick body readable. `living` is a pattern variable that is never reassigned, so capturing it in the lambda works just as the present lambdas already do.

The predicate rejects the shooter itself, anything for which isAlive() is false, spectators, and anything allied. I check alliance in both directions. `shooter.isAlliedTo(target)` covers shared scoreboard teams. `target.isAlliedTo(shooter)` covers tamed animals: a tamed animal reports itself allied to its owner, and that relation lives on the animal's side. A shooter with no team and no pets gets false from both calls, so ordinary mobs are still hit exactly as before. Because it uses only Entity and LivingEntity methods, the predicate needs no new imports.

I considered checking the return value of `hurt` instead, so that only a refused hit lets the bolt continue. That would not help the wolf, which is hurt successfully. It would also do nothing for homing, which picks a target before any damage is attempted. Filtering at selection time fixes both at once. There is one consequence to state plainly: allies are now skipped even when their team allows friendly fire. For an auto-firing, self-homing weapon I think that is the right default. It can be revisited if someone wants friendly fire honoured.

Nothing else about the bolt changes. The spread, the 40-step cap, the 0.5-block step, the particle per step, the break on a solid block, the 1.0F damage and the 10-block search box all stay as they are. The tooltip is unaffected because it describes only chance, bolt count and tier colours. The registry keeps constructing the class with no arguments, and AffixID and the interface methods keep their signatures. The affix tag keys read from the item are also untouched, so existing bows keep working.

Several comments become wrong and need updating. The class header says the bolt damages the first living entities it touches. The damage-loop comment says everything in the box except the shooter is hit. The homing comment promises the nearest entity. Each of these should now name the exclusion. The new helper also needs its own comment explaining why alliance is tested both ways.

A test should pin down the following cases. A bolt passing through the shooter's tamed wolf leaves the wolf at full health and continues to a hostile mob behind it. A teammate in the path is neither hurt nor able to stop the bolt, and the same holds for an entity with isAlive() false. From level 100, a pet that is nearer to the bolt than a hostile mob is never chosen as the homing target. Finally, with no allies present, a zombie in the path is still hit on the same step as before.

@@ -3,7 +3,9 @@
  * custom data names the mythic plasma_shower affix. Each tick rolls a chance that grows with the
  * affix level. On success it plays a sound, then fires one bolt, or two from level 200. Each bolt
  * is stepped forward in half-block increments. It damages the first living entities it touches and
- * stops at a solid block, and from level 100 it can lock onto a nearby target. No state survives
+ * stops at a solid block, and from level 100 it can lock onto a nearby target. Bolts pass through
+ * the shooter, its allies (teammates and its tamed pets) and dead or spectating entities, and never
+ * lock onto them. No state survives
  * between calls: the affix data is read fresh from the bow in use on every tick, and all bolt
  * state is local to onTick.
  */
@@ -52,6 +54,20 @@
         desc = desc.replace("{1}", level >= 100 ? "§7" : "§8");
         desc = desc.replace("{2}", level >= 200 ? "§7" : "§8");
         return desc;
+    }
+
+    // Decides whether a plasma bolt may hit or home onto an entity. The shooter itself, entities
+    // that are dead or spectating, and anything allied to the shooter are passed over. Alliance is
+    // checked in both directions: the shooter's side covers a shared scoreboard team, and the
+    // target's side covers tamed animals that belong to the shooter.
+    private static boolean isPlasmaTarget(LivingEntity shooter, LivingEntity target) {
+        if (target == shooter) {
+            return false;
+        }
+        if (!target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        return !shooter.isAlliedTo(target) && !target.isAlliedTo(shooter);
     }
 
     @Override
@@ -111,9 +127,12 @@
                                     DamageSource plasmaSource = new DamageSource(DamageTypes.getPlasma(entity.level()), null, living);
 
                                     // Every living entity inside the 0.3-block box takes 1 damage,
-                                    // except the shooter. Several overlapping entities are all hit
-                                    // in the same step.
-                                    for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, t -> t != living)) {
+                                    // unless isPlasmaTarget rejects it (the shooter, its allies,
+                                    // dead or spectating entities). Rejected entities neither take
+                                    // damage nor stop the bolt, so it flies on through a pet or a
+                                    // teammate. Several overlapping entities are all hit in the
+                                    // same step.
+                                    for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, t -> isPlasmaTarget(living, t))) {
                                         target.hurt(plasmaSource, 1.0F);
                                         hit = true;
                                     }
@@ -127,7 +146,7 @@
                                     // the current point.
                                     if (hit || serverLevel.getBlockState(BlockPos.containing(boltPos)).isSolid()) break;
 
-                                    // From level 100 the bolt locks onto the nearest entity after a few steps
+                                    // From level 100 the bolt locks onto the nearest eligible entity after a few steps
                                     if (level >= 100 && i >= 10 && (homingTarget == null)) {
                                         // A 10-block cube centred on the bolt, reaching 5 blocks
                                         // along each axis.
@@ -135,8 +154,10 @@
                                         double closestDistanceSq = Double.MAX_VALUE;
 
                                         // Squared distances keep the same order as real ones, so
-                                        // the smallest one picks the nearest entity.
-                                        for (LivingEntity potentialTarget : serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox, t -> t != living)) {
+                                        // the smallest one picks the nearest entity. The same
+                                        // isPlasmaTarget filter as the damage check applies, so a
+                                        // nearby pet or teammate can never pull the bolt off course.
+                                        for (LivingEntity potentialTarget : serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox, t -> isPlasmaTarget(living, t))) {
                                             double distSq = potentialTarget.distanceToSqr(boltPos);
                                             if (distSq < closestDistanceSq) {
                                                 closestDistanceSq = distSq;
